When a follow, unfollow, block or unblock request fails, listeners get only the error. They cannot tell which of the four actions failed or which user it was about, although a successful response arrives together with the uid. A screen with a list of users can show a message, but it cannot put the right row or button back. Please let listeners learn the action, the uid and the parsed error of each failed request. The existing shared error stream must keep delivering exactly the errors it delivers today, because screens rely on it for messages.

The gap is an asymmetry between the two outcomes of a request. On success, each of the four methods zips the response with `Observable.just(uid)`, and the resulting pair goes to `Utility.analysisData` along with a subject that belongs to that one action. A listener therefore knows both what succeeded and for whom. On failure, all four error lambdas do the same thing: they call `toastExceptionObs.onNext(Utility.parseException(throwable))`. The uid is in scope at that point and is simply dropped, and so is the identity of the action. The comment on `toastExceptionObs` admits this limitation.

It matters because of how the methods are used. The feed screen follows whichever user belongs to the tapped item, and the blacklist adapter unblocks whichever row was pressed. Several requests for different users can easily be in flight on one view model. One fragment even uses the same instance both to block and to unblock. A screen that wants to re-enable a button, or undo an optimistic change, needs the key that the error lambda throws away.

Take two calls on one instance: `followPhotoUser(token, "1001", "feed", "")` and `unFollowPhotoUser(token, "1002")`, both failing with a network error. Today `toastExceptionObs` emits two throwables, and nothing in either says that one is a follow of 1001 and the other an unfollow of 1002. With the new code it still emits those two throwables. In addition, `operationFailureObs` emits one value with `follow`, "1001" and its error, and one with `unfollow`, "1002" and its error. Whichever request fails first, each value carries its own key, so arrival order no longer matters.

The obvious alternative is to change what `toastExceptionObs` carries, but I rule that out. Its element type is `Throwable`, and the blacklist screen itself pushes errors into it with `onNext(e)`. Changing the type would break that line, and wrapping the details in a special exception would change the object that message code inspects. A separate subject leaves this contract alone. It also has a useful side effect: errors that a screen injects for display never appear as failed requests, because only the four error lambdas feed the new stream.

I also consider one failure subject per action, mirroring the success side. That means four more public fields, and a screen that cares about all failures needs four subscriptions. Failures all have the same shape whatever the action, so one stream with an `Operation` value fits better, and a listener interested in one action can filter on it. Another possibility is to send the failure down the existing success subjects, but their pairs hold an `ApiModel`, and listeners there reasonably assume they have a response.

For the payload I prefer a small class to nested `Pair` objects. There are three values, and `first.second` style access would be easy to misread. `OperationFailure` has public final fields, which suits a class that already exposes its subjects as public fields. The enum constants follow the lower-case style of `FollowFrom`, and the blocking ones keep the vocabulary of the methods, including the `cancle` spelling, so a reader can match them to `pullUserBlack` and `cancleUserBlack`.

The four lambdas now call one private method, `reportFailure`, passing their own constant, the uid and the throwable. It parses the throwable once and hands the same result to both subjects. Parsing twice could produce two different objects for one failure, which would be awkward for anyone correlating them. The existing stream is served first, so message code sees its error at the same point as now, and a badly behaved listener on the new stream cannot keep the message from going out.

Some cases stay deliberately as they are. If `Utility.analysisData` throws for a response, for instance because it probably rejects an error code that way, RxJava routes the exception to the same error lambda, so that failure is now labelled too. How it treats such responses still has to be checked; if it handles them without throwing, they do not reach this stream. A request that completes without a response takes neither lambda and reports nothing on either subject.

On threading, the new subject behaves like the old one. Errors arrive on whatever thread the request failed on, so a listener that touches views needs `observeOn(AndroidSchedulers.mainThread())`, as the screens already do for the success subjects. Two requests failing at the same moment can call `onNext` from two threads, which is equally true of `toastExceptionObs` today, and I do not want to introduce locking around listener code as part of this. Being a `PublishSubject`, the new stream also needs its subscription in place before the request starts.

A test should replace the model with one that returns failing observables, then call each of the four methods with a distinct uid. It should check that each failure carries the matching constant and uid, and that its `error` is the same instance `toastExceptionObs` received. The pairing between constant and method deserves the most attention, since a copied constant would compile and mislabel silently. Two further checks are worthwhile: a successful request emits nothing on the failure stream, and an error pushed directly into `toastExceptionObs` does not show up there either.

@@ -2,7 +2,8 @@
  * Runs follow, unfollow, block and unblock requests for one user through the model, each on a new
  * thread, and pairs the response with the uid it concerns before passing the pair and that
  * action's subject to Utility.analysisData. Errors from any of the four requests go, after
- * Utility.parseException, to one shared toastExceptionObs. Callers should subscribe to the public
+ * Utility.parseException, to one shared toastExceptionObs, and then to operationFailureObs together
+ * with the action and the uid that failed. Callers should subscribe to the public
  * subjects before calling a method, because a PublishSubject delivers only items emitted after
  * subscription.
  */
@@ -28,9 +29,15 @@
     public PublishSubject<Pair<ApiModel<String>, String>> followPhotoUserObs = PublishSubject.create();
     public PublishSubject<Pair<ApiModel<String>, String>> unFollowPhotoUserObs = PublishSubject.create();
     /**
-     * Shared by all four actions, so an error alone does not tell which request failed.
+     * Shared by all four actions, so an error alone does not tell which request failed; listeners
+     * that need to know subscribe to operationFailureObs.
      */
     public PublishSubject<Throwable> toastExceptionObs = PublishSubject.create();
+    /**
+     * Emits one item per failed request, naming the action and the uid. Errors that a screen puts
+     * into toastExceptionObs itself do not appear here.
+     */
+    public PublishSubject<OperationFailure> operationFailureObs = PublishSubject.create();
 
     public PublishSubject<Pair<ApiModel<String>, String>> pullBlackUserObs = PublishSubject.create();
     public PublishSubject<Pair<ApiModel<String>, String>> cancleBlackUserObs = PublishSubject.create();
@@ -47,7 +54,7 @@
         }).subscribe(model -> {
             Utility.analysisData(model, followPhotoUserObs);
         }, throwable -> {
-            toastExceptionObs.onNext(Utility.parseException(throwable));
+            reportFailure(Operation.follow, uid, throwable);
         });
     }
 
@@ -58,7 +65,7 @@
         }).subscribe(model -> {
             Utility.analysisData(model, unFollowPhotoUserObs);
         }, throwable -> {
-            toastExceptionObs.onNext(Utility.parseException(throwable));
+            reportFailure(Operation.unfollow, uid, throwable);
         });
     }
 
@@ -69,7 +76,7 @@
         }).subscribe(model -> {
             Utility.analysisData(model, pullBlackUserObs);
         }, throwable -> {
-            toastExceptionObs.onNext(Utility.parseException(throwable));
+            reportFailure(Operation.pull_black, uid, throwable);
         });
     }
 
@@ -80,8 +87,43 @@
         }).subscribe(model -> {
             Utility.analysisData(model, cancleBlackUserObs);
         }, throwable -> {
-            toastExceptionObs.onNext(Utility.parseException(throwable));
+            reportFailure(Operation.cancle_black, uid, throwable);
         });
+    }
+
+    /**
+     * Parses the error once and passes the same object to toastExceptionObs first, then to
+     * operationFailureObs with the action and uid of the request.
+     */
+    private void reportFailure(Operation operation, String uid, Throwable throwable) {
+        Throwable error = Utility.parseException(throwable);
+        toastExceptionObs.onNext(error);
+        operationFailureObs.onNext(new OperationFailure(operation, uid, error));
+    }
+
+    /**
+     * The action that a failed request was meant to carry out.
+     */
+    public enum Operation {
+        follow, unfollow, pull_black, cancle_black
+    }
+
+    /**
+     * One failed request: the action, the user it concerned and the error.
+     */
+    public static class OperationFailure {
+        public final Operation operation;
+        public final String uid;
+        /**
+         * The result of Utility.parseException, the same object that toastExceptionObs emits.
+         */
+        public final Throwable error;
+
+        public OperationFailure(Operation operation, String uid, Throwable error) {
+            this.operation = operation;
+            this.uid = uid;
+            this.error = error;
+        }
     }
 
     public enum FollowFrom {
